The language spinners in the translator screens let the user pick any language in the list, including the one already chosen in the other spinner, so the source and target can easily end up identical. Callers have no way to mark a row as unavailable. Callers should be able to mark one language as unavailable, so that it shows dimmed in the open dropdown and cannot be picked, and clear that mark again later. Spinners that never use this should look and behave exactly as they do today.

Today the adapter is a thin ArrayAdapter over a names array, with a parallel images array for the flags. Both getDropDownView and getView inflate a fresh popup_translate_dropdown_item row on every call and fill in the name and flag for the position. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row in the dropdown is selectable. A translator screen that wants to stop the user from picking the same language on both sides has no hook for it. The best it could do is react after the fact, in its selection listener.

The list view behind the open dropdown already asks the adapter whether a position is enabled before it accepts a tap. So the natural place for this is the adapter. It keeps one disabled position and answers isEnabled from it. areAllItemsEnabled also has to be overridden, because the list uses that answer as a shortcut. It should return true only while nothing is disabled. Rather than removing the language from the arrays, I keep the positions stable. Both translator activities build the adapter from their languages and images arrays and probably map spinner positions back into those same arrays. Filtering the list would shift every index after the removed one and break that mapping.

A single int field is enough, with -1 as the "none" value held in a named constant. A set of positions would be more general, but the need here is the one language held by the opposite spinner, and a single value keeps the dimming check trivial. The setter treats any position outside the names array as "clear". Passing -1, or a stale index, simply removes the mark instead of throwing. When the value actually changes, the setter calls notifyDataSetChanged so an open or later-opened dropdown redraws with the new state. A getter lets the caller read back what is set.

For the look, getDropDownView sets the row's alpha to a constant 0.4 when the position matches. Every call inflates a new row and convertView is ignored, so there is no recycled row carrying a stale alpha. Rows that are not disabled keep the inflated default, full opacity, without an explicit reset. I leave getView alone on purpose. The closed spinner only shows the current selection, and dimming it would make the chosen language look broken. I note that in its comment. The keyboard-hiding block at the top of getDropDownView is untouched.

Take an adapter with three names. Under the present lines, isEnabled(1) is true and row 1 draws at full opacity. After setDisabledPosition(1), isEnabled(1) returns false and isEnabled(0) and isEnabled(2) return true. areAllItemsEnabled returns false, and row 1 is drawn at alpha 0.4 in the dropdown. Calling setDisabledPosition(5) on the same adapter leaves disabledPosition at -1. From then on every isEnabled answer is true again and areAllItemsEnabled is true, which is the same behaviour as before this feature.

One edge case is a disabled position that is also the spinner's current selection. The adapter cannot change the selection itself, and getView still shows that row normally. It is the caller's job to move the other spinner away before disabling its language. The constructor stays as it is, and the default state disables nothing. The two existing creation sites in the translator screens compile and behave identically until they opt in.

The class comment needs a sentence about the disabled row so the contract is stated next to the parallel-array rule. The getView comment should say why the closed view is never dimmed. No resource or layout changes are needed, since alpha is set on the inflated root view.

A test should pin down several things. A fresh adapter reports all items enabled. After disabling a valid position, exactly that position reports false. Out-of-range values, both negative and at names.length, clear the mark. A dropdown view built for the disabled position has alpha 0.4 while the others have 1. A view from getView for the same position keeps full opacity. Setting the same position twice should not trigger a second data-set notification.

@@ -17,11 +17,19 @@
 /**
  * Adapter for a spinner whose rows show a name with a flag image; names and images are parallel
  * arrays indexed by position, so images must be at least as long as names.
+ * One position can be marked disabled, e.g. the language already chosen in the other spinner;
+ * it is dimmed in the dropdown and cannot be picked there.
  */
 public class SpinnerAdapter extends ArrayAdapter<String> {
     private Activity activity;
     private String[] names;
     private int[] images;
+
+    // No row is disabled until a caller asks for one
+    private static final int NO_DISABLED_POSITION = -1;
+    // Opacity of the disabled row in the dropdown, so it reads as unavailable
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private int disabledPosition = NO_DISABLED_POSITION;
 
     MethodCalled method_called;
 
@@ -36,6 +44,34 @@
         this.names = names;
         this.images = images;
         method_called = new MethodCalled(activity);
+    }
+
+    /**
+     * Marks one position as unavailable in the dropdown, for instance the language already chosen
+     * in the other spinner. A position outside the names array clears the mark.
+     */
+    public void setDisabledPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = NO_DISABLED_POSITION;
+        }
+        if (position != disabledPosition) {
+            disabledPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisabledPosition() {
+        return disabledPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition == NO_DISABLED_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
     }
 
     @Override
@@ -68,10 +104,17 @@
         // Setting the image using the array
         img.setImageResource(images[position]);
 
+        // The disabled row is dimmed here; isEnabled keeps it from being picked. A fresh row is
+        // inflated above, so the other rows keep full opacity.
+        if (position == disabledPosition) {
+            layout.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         return layout;
     }
 
-    // It gets the View that shows the selected item in the spinner itself
+    // It gets the View that shows the selected item in the spinner itself; it is never dimmed,
+    // since it only shows the current selection.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
